The RTF viewer tests for tracked deletions only look at the words that were deleted. If the reader left the deletion mark on after its group closed, or put it on the text before, both tests would still pass while kept text was treated as deleted. Have them also confirm that the surrounding text stays unmarked, both in neighbouring paragraphs and within the same paragraph.

The first deletion test opens a source where "Kept" ends a paragraph, a group marked `\deleted` holds "One" and "Two" across a paragraph end, and "done" follows once the group has closed. Its loop walks only over "One" and "Two" and requires a deletion mark on each. The author test does the same for a single word: it finds "One", checks that the mark names "Ann", and never looks at "Kept", which stands just before it in the same paragraph.

So only one half of the behaviour is pinned. A mark that must survive a paragraph end is exactly the kind of state that can also survive too long. Suppose the reader forgot to drop it when the group closes: "One", "Two" and "done" would all carry it, and the present loop would pass because it never asks about "done". With the new checks, the same fault gives true for "done" where false is expected, and the assertion fails with the message "done". For a correct reading the answers are true for "One" and "Two" and false for "Kept" and "done".

Looking up a mark takes several steps: find the word in the story text, take the leaf element at that offset, fetch its run properties, then read the annotation, which may be missing. Both tests already spell this out, and checking kept words would repeat it further. I prefer to move the lookup into `annotationOf` and put a small yes-or-no question, `isDeleted`, on top of it. The author test needs the annotation itself for `getAuthor`, so a boolean helper alone would not serve both.

A kept run may have no run properties, no annotation, or possibly an annotation of another kind. I do not want to insist on null, since the claim is only that the text is not deleted; `isDeleted` therefore answers false in all of these cases. A missing word must not slip through as "not deleted" either, so the lookup still asserts that the text contains the word first, with the whole loaded text as the message, just as both tests do today. The helpers declare `throws Exception`, like `viewRtf` beside them.

The two tests then cover different boundaries. The first has a paragraph end between "Kept" and the group, and another between the group and "done", so it shows that the mark neither starts early nor runs on into the next paragraph. The second has "Kept" and "One" side by side in one paragraph, so it shows that the mark belongs to the run and not to the paragraph as a whole. The existing demands stay: "One" and "Two" must be deletions, and the author of "One" must still be "Ann". I still have to run both tests against the reader, since the new assertions may expose a real fault there.

@@ -97,13 +97,12 @@
                 + "\\pard\\plain\\f0\\fs24 Kept\\par {\\deleted\\revauth1 One\\par Two}\\par done\\par}", "done");
         AndroidDocument document = viewer.getDocument();
         Story story = document.getStory(document.getMainStory());
-        String loaded = story.getText(0, story.getLength());
         for (String deleted : new String[] {"One", "Two"}) {
-            assertTrue(loaded, loaded.contains(deleted));
-            RunProperties run = document.getPropertiesPool().getRunProperties(
-                    story.getLeafElement(loaded.indexOf(deleted)).getAttributes());
-            AnnotationProperties mark = run == null ? null : run.getAnnotationProperties();
-            assertTrue(deleted, mark != null && mark.isDeletion());
+            assertTrue(deleted, isDeleted(document, deleted));
+        }
+        // the mark goes no further than its group: the paragraphs around it are kept
+        for (String kept : new String[] {"Kept", "done"}) {
+            assertTrue(kept, !isDeleted(document, kept));
         }
         // the pages are laid out past the deleted paragraphs, to the end of the text
         DocumentView view = viewer.getRootView().getDocumentView();
@@ -122,12 +121,9 @@
         WriteViewerActivity viewer = openRtf("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}{\\*\\revtbl{Unknown;}{Ren\\'e9;}{Zo\\u235?;}{Ann;}}"
                 + "\\pard\\plain\\f0\\fs24 Kept {\\deleted\\revauth3 One}\\par done\\par}", "done");
         AndroidDocument document = viewer.getDocument();
-        Story story = document.getStory(document.getMainStory());
-        String loaded = story.getText(0, story.getLength());
-        assertTrue(loaded, loaded.contains("One"));
-        RunProperties run = document.getPropertiesPool().getRunProperties(
-                story.getLeafElement(loaded.indexOf("One")).getAttributes());
-        AnnotationProperties mark = run == null ? null : run.getAnnotationProperties();
+        // the text before it in the same paragraph is not deleted
+        assertTrue("Kept", !isDeleted(document, "Kept"));
+        AnnotationProperties mark = annotationOf(document, "One");
         assertTrue(mark == null ? null : mark.getAuthor(), mark != null && "Ann".equals(mark.getAuthor()));
     }
 
@@ -144,6 +140,22 @@
         ParagraphProperties item = document.getPropertiesPool().getParagraphProperties(
                 story.getParagraphElement(story.getText(0, story.getLength()).indexOf("Item")).getAttributes());
         assertEquals(1440, item.getLeft());
+    }
+
+    /** Returns the annotation of the run where the given text starts in the main story, or null if it has none. */
+    private static AnnotationProperties annotationOf(AndroidDocument document, String text) throws Exception {
+        Story story = document.getStory(document.getMainStory());
+        String loaded = story.getText(0, story.getLength());
+        assertTrue(loaded, loaded.contains(text));
+        RunProperties run = document.getPropertiesPool().getRunProperties(
+                story.getLeafElement(loaded.indexOf(text)).getAttributes());
+        return run == null ? null : run.getAnnotationProperties();
+    }
+
+    /** Tells whether the given text of the main story is marked as a tracked deletion. */
+    private static boolean isDeleted(AndroidDocument document, String text) throws Exception {
+        AnnotationProperties mark = annotationOf(document, text);
+        return mark != null && mark.isDeletion();
     }
 
     private static String viewRtf(String source, String last) throws Exception {
